The time helpers always treat an SDK NET_TIME as wall-clock time in the phone's own time zone. A recorder can run on a different zone than the phone, for example when it is viewed from abroad. Then converting its record times to epoch seconds or dates, or parsing user-entered times, is off by the zone difference. Playback times, the midnight of a day and the order of seek positions shift by that amount.

Callers should be able to say which zone a NET_TIME belongs to. They should also be able to turn epoch seconds back into a NET_TIME for that zone. Existing calls must keep their current local-zone behaviour.

Every conversion here goes through a Calendar or a SimpleDateFormat built with no zone argument. `String2NetTime` parses with `new SimpleDateFormat(format, Locale.US)` and copies the fields out of `Calendar.getInstance()`. `NetTimeToCalendar` sets the six fields on `Calendar.getInstance()` after `clear()`. `NetTimeToSecode`, `NetTimeToData` and `NetTimeToDataEX` are all built on that calendar. A NET_TIME holds only year, month, day, hour, minute and second, so it has no zone of its own. The class therefore silently decides that the fields are the phone's local wall clock. The class comment says so: "local time".

That is only right when the phone and the device agree on the zone. The playback code computes seek positions and time-bar offsets in epoch seconds and dates from record file start and end times. If the device stamps its files in another zone, every such instant is wrong by the zone offset. The midnight used for the day cell lands on the wrong instant too. Nothing in the current lines can express "this NET_TIME is in zone X".

Here is an example with the phone on UTC+8 and the device on UTC. The NET_TIME is 2021-05-01 12:00:00. Today `NetTimeToSecode` reads it as noon at UTC+8, which is 04:00 UTC, so it gives 1619841600. The device meant noon UTC, which is 1619870400. The gap is 28800 seconds, exactly eight hours. With a zone parameter, `NetTimeToSecode(time, TimeZone.getTimeZone("UTC"))` gives 1619870400. The old one-argument call still gives 1619841600, because it now hands `TimeZone.getDefault()` to the new form.

I add a `TimeZone` parameter to each conversion that turns fields into an instant, or an instant into fields. The existing signatures stay and delegate with `TimeZone.getDefault()`. That keeps every current caller working unchanged. `Calendar.getInstance()` is defined as the calendar for the default zone and default locale. A `SimpleDateFormat` without an explicit zone also uses the default zone. So passing the default explicitly produces identical results, including in DST gaps where lenient parsing rolls an hour forward.

I considered another route: shift the millisecond results by the offset difference between the two zones. That is wrong around DST changes, because the offset depends on the instant itself. It would also spread offset arithmetic over callers. Building the Calendar in the target zone lets the JDK resolve the fields correctly, and the change stays at the point where fields become instants.

`NetTimeToCalendar(time, zone)` becomes the base. It creates `Calendar.getInstance(zone)`, clears it and sets the fields. `clear()` resets fields but keeps the calendar's zone, so the fields are interpreted in the zone. The calendar returned is in that zone, which also matters for callers that read fields back from it. `NetTimeToSecode(time, zone)` and `NetTimeToData(time, zone)` read the instant from that calendar. `NetTimeToDataEX(time, zone)` zeroes hour, minute and second on it, so the result is midnight in that zone and not local midnight. Its zoneless form keeps the comment "Midnight (local)", which stays true.

For parsing, `String2NetTime(time, format, zone)` sets the zone on the parser and reads the fields back from `Calendar.getInstance(zone)`. Doing both in the same zone matters. Parsing in one zone and reading in another would move the clock fields by the offset, and the result would not be the text the user typed. The null checks and the `ParsePosition(0)` behaviour, where trailing text is ignored and failure gives null, stay as they are.

The missing direction is epoch seconds to NET_TIME. Seek positions are kept as seconds, and turning one back into a device time for a query needs the device zone. I add `SecodeToNetTime(long seconds, TimeZone zone)`, named after the existing `NetTimeToSecode` so the pair reads together. It sets `seconds * 1000` on a calendar in the zone and reuses `Calendar2NetTime`. Continuing the example, `SecodeToNetTime(1619870400, UTC)` gives 2021-05-01 12:00:00. For any NET_TIME that exists in the zone, it is the inverse of `NetTimeToSecode(time, zone)`. I give it no zoneless form: the point is to make the zone explicit, and a local-zone version can use the same call with `TimeZone.getDefault()`.

`Calendar2NetTime` needs no new parameter. It reads the fields in whatever zone the given calendar carries, so a caller who wants device time passes a calendar in the device zone. I document that, because the new parse and inverse methods depend on it. `compareNetTime` stays local. It compares two NET_TIMEs from the same source, so a zone shift moves both sides equally. It only differs around a DST change, which is not what this is about. `TimeSetionToString` formats clock fields without any instant and is untouched. The class comment currently says NET_TIME is local time. That becomes false, so I rewrite it: a NET_TIME is the device's wall clock, read in the local zone unless a zone is given.

There are some edge cases. A null zone would throw from `Calendar.getInstance(zone)`. That matches how a null NET_TIME already throws, so I add no guard. A NET_TIME inside a DST gap of the chosen zone is resolved leniently by the Calendar, the same way local times are resolved today, so behaviour does not get worse. Negative epoch seconds multiply fine in a long. The only new import is `java.util.TimeZone`.

Every line in the program that calls these methods today uses the one- or two-argument forms. They keep compiling and keep getting local-zone results. That includes the test that parses "today 12:00:00" and compares it with the epoch.

A test should pin down several things. The two-argument and three-argument parse forms agree when given `TimeZone.getDefault()`. `NetTimeToSecode` of 2021-05-01 12:00:00 in UTC is 1619870400, and in a fixed UTC+8 zone it is 1619841600. `SecodeToNetTime` round-trips that value to the same six fields. `NetTimeToDataEX` in UTC gives 1619827200000 milliseconds for any time on that date. `NetTimeToCalendar(time, zone).getTimeZone()` is the zone passed in.

@@ -9,29 +9,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Conversions between the SDK's NET_TIME (local time, month 1-12) and Java times.
+ * Conversions between the SDK's NET_TIME (month 1-12) and Java times. A NET_TIME carries no zone, it is the
+ * wall-clock time of the device: the methods without a zone read it in the local zone of this phone, the ones
+ * taking a TimeZone read it in that zone (needed when the device runs on another zone than the phone).
  */
 public class TimeUtils {
 
 	/**
-	 * Parses the start of the text with the format (trailing text is ignored); null if it does
-	 * not parse.
+	 * Parses the start of the text with the format in the local zone (trailing text is ignored); null
+	 * if it does not parse.
 	 */
 	public static NET_TIME String2NetTime(String time, String format) {
+		return String2NetTime(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the start of the text with the format as a wall-clock time in zone (trailing text is
+	 * ignored); null if it does not parse.
+	 */
+	public static NET_TIME String2NetTime(String time, String format, TimeZone zone) {
 		if (time == null) {
 			return null;
 		}
-		Date date = new SimpleDateFormat(format, Locale.US).parse(time, new ParsePosition(0));
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+		parser.setTimeZone(zone);
+		Date date = parser.parse(time, new ParsePosition(0));
 		if (date == null) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		return Calendar2NetTime(calendar);
 	}
 
+	/**
+	 * The fields are read in the zone of the calendar.
+	 */
 	public static NET_TIME Calendar2NetTime(Calendar calendar) {
 		NET_TIME time = new NET_TIME();
 		time.dwYear = calendar.get(Calendar.YEAR);
@@ -43,29 +59,69 @@
 		return time;
 	}
 
+	/**
+	 * The time read in the local zone.
+	 */
 	public static Calendar NetTimeToCalendar(NET_TIME time) {
-		Calendar calendar = Calendar.getInstance();
+		return NetTimeToCalendar(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * The time read as wall-clock time in zone; the calendar is in that zone.
+	 */
+	public static Calendar NetTimeToCalendar(NET_TIME time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.clear();
 		calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
 		return calendar;
 	}
 
 	/**
-	 * Seconds since the epoch.
+	 * Seconds since the epoch, the time read in the local zone.
 	 */
 	public static long NetTimeToSecode(NET_TIME time) {
-		return NetTimeToCalendar(time).getTimeInMillis() / 1000;
+		return NetTimeToSecode(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Seconds since the epoch, the time read in zone.
+	 */
+	public static long NetTimeToSecode(NET_TIME time, TimeZone zone) {
+		return NetTimeToCalendar(time, zone).getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * The wall-clock time in zone at seconds since the epoch; the inverse of NetTimeToSecode(time, zone).
+	 */
+	public static NET_TIME SecodeToNetTime(long seconds, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(seconds * 1000);
+		return Calendar2NetTime(calendar);
 	}
 
 	public static Date NetTimeToData(NET_TIME time) {
-		return NetTimeToCalendar(time).getTime();
+		return NetTimeToData(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * The time read in zone.
+	 */
+	public static Date NetTimeToData(NET_TIME time, TimeZone zone) {
+		return NetTimeToCalendar(time, zone).getTime();
 	}
 
 	/**
 	 * Midnight (local) of the day of the time.
 	 */
 	public static Date NetTimeToDataEX(NET_TIME time) {
-		Calendar calendar = NetTimeToCalendar(time);
+		return NetTimeToDataEX(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Midnight in zone of the day of the time, the time read in zone.
+	 */
+	public static Date NetTimeToDataEX(NET_TIME time, TimeZone zone) {
+		Calendar calendar = NetTimeToCalendar(time, zone);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
